A flash-sale row looks the same whether the product still has stock or has run out. When the remaining stock is zero or negative, the row says 0 left but still offers the add control whenever the sale slot is active. That invites a purchase that cannot succeed. Sold-out rows should be visibly faded. They should not offer the add control unless some of that product is already in the cart; in that case the control stays, so the amount can still be lowered. The stock text stays readable, and the row keeps its size.

Today bindData reads the stock with Integer.valueOf on the bean's product_buy_stock and clamps negatives to zero for display. It then shows "N left" through the panic_buying_number string. After that the stock value plays no further part. The only thing that decides whether the AddNumberView is VISIBLE or INVISIBLE is stockChecker.isSlotActive(position). So in an active slot, a product with 0 left gets the same live add control as one with 50 left. The image, name and both prices also look exactly the same. The user's only hint is the small "0" in the description line.

The cause is that the stock figure is computed and then dropped. The fix is to carry it forward as a sold-out flag that feeds two things: the look of the row and the add-control visibility.

While I am at it, I want to split bindData into smaller parts, since it is the whole of the class's logic and is about to grow. Stock display moves into a bindStock helper that returns the clamped count. The negative-to-zero comment moves with it, reworded so it also says that a clamped value counts as sold out. The visibility decision moves into bindAddControl. A third helper, showSoldOut, sets the faded look. bindData itself keeps the same order of work: image load, name, stock, prices, then the cart number and listener. It just calls the helpers in between.

For the look I set alpha on the picture, name, sale price and struck-through original price. I use a 0.4 constant when sold out and 1 otherwise. I leave descView alone on purpose, because it carries the "0 left" text and should stay the clearest thing on a faded row. Setting 1f explicitly in the in-stock case matters. The adapter probably reuses holders, so a holder that showed a sold-out product and is then bound to an in-stock one must not stay faded. The same reasoning is why visibility is always set on both branches, as it is today.

I considered fading the whole item view instead. But the root view's field lives in BaseViewHolder, and I would rather not depend on its name. Fading it would also fade the stock text and the add control. A row with items in the cart should keep its control fully visible.

The add-control rule becomes: visible only if the slot is active and the product is either in stock or already has a non-zero number in the cart. The cart exception exists because of how the holder is wired. The listener writes into the shared ShopingCar, and the number shown comes from bean.getNumber(). If stock drops to zero while the user holds two, hiding the control would strand those two on this screen. Keeping it visible lets them be removed. The inactive-slot case is untouched: if isSlotActive(position) answers false, the control is INVISIBLE exactly as now. I keep INVISIBLE rather than GONE for the sold-out case as well, and keep the existing comment about row size, because the same layout reasoning applies.

Here are some example binds in an active slot. With stock "5" and number 0, the present code shows 5 left with a visible control. The new code shows the same, with alphas at 1. With stock "-3" and number 0, the present code shows 0 left and a visible control. The new code shows 0 left, fades the picture, name and prices to 0.4, and makes the control INVISIBLE. With stock "0" and number 2, the present code shows a visible control at 2. The new code fades the row but keeps the control visible at 2. In an inactive slot every case stays INVISIBLE, as before, and only the fade differs.

Some details have to stay exactly as they are. I keep Integer.valueOf(bean.getProduct_buy_stock()) verbatim inside bindStock, so it works with whatever type the bean returns. Its behaviour on unparsable text is unchanged; that is not what this change is about. The bean's stock value is still never written back. The call order that matters for the cart is also preserved: setCurrentNumber and then setAddNumberListener with a new PanicBuyNumberListener built from this holder and the bean. Those package-private fields stay as they are, because the listener and PanicBuyImageCallback probably read them. The constructor signature is unchanged too, so the fragment's adapter keeps constructing holders with the context, parent, fragment and slot index as it does now.

There is one risk in setting alpha on imageView before the image load finishes. The image callback might animate or reset alpha on completion, which would undo the fade. That still has to be checked in PanicBuyImageCallback; if it does touch alpha, the fade should be applied there as well. View.setAlpha(float) also needs API 11, which the project probably already targets. With a float argument, the call on ImageView resolves to the View method rather than the old int overload.

The class header comment says visibility depends only on the fragment's answer, and that stops being true, so I extend it to mention the stock. A test should pin down several things. First, the three example binds above give the expected visibility and alphas. Second, a holder bound first to a sold-out product and then to an in-stock one ends at alpha 1 with a visible control. Third, an inactive slot hides the control whatever the stock and cart number are.

@@ -3,7 +3,8 @@
  * price and struck-through original price, and connects the AddNumberView to a
  * PanicBuyNumberListener. The cart from ShopCartHolder and the PanicBuyingFragment passed in are
  * shared with that listener and with PanicBuyImageCallback through package-private fields. Whether
- * the add control shows depends on what the fragment answers for this holder's position.
+ * the add control shows depends on what the fragment answers for this holder's position and on
+ * the stock: a sold-out row is faded and offers the control only while some of it is in the cart.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -47,6 +48,10 @@
 	ShopingCar shopingCar = ShopCartHolder.getCart();
 	PanicBuyingFragment stockChecker;
 	/**
+	 * Opacity of the picture, name and prices on a row whose stock has run out.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
 	 * Fixed at construction and passed to isSlotActive on every bind.
 	 */
 	private int position;
@@ -65,28 +70,59 @@
 		return view;
 	}
 
+	/**
+	 * Shows the remaining stock and returns it. Negative stock is shown as zero, so -3 displays 0
+	 * and counts as sold out; the value on the bean stays unchanged.
+	 */
+	private int bindStock(HomeProductBean bean) {
+		int leftCount = Integer.valueOf(bean.getProduct_buy_stock());
+		leftCount = leftCount<0?0:leftCount;
+		descView.setText(UiUtils.getFormattedString(R.string.panic_buying_number,leftCount));
+		return leftCount;
+	}
+
+	/**
+	 * Fades the picture, name and prices of a sold-out row. Full opacity is set back otherwise,
+	 * because the same holder may later be bound to a product that is in stock. The stock text is
+	 * left as it is so the zero stays readable.
+	 */
+	private void showSoldOut(boolean soldOut) {
+		float alpha = soldOut?SOLD_OUT_ALPHA:1f;
+		imageView.setAlpha(alpha);
+		nameView.setAlpha(alpha);
+		priceView.setAlpha(alpha);
+		orgPriceView.setAlpha(alpha);
+	}
+
+	/**
+	 * The add control shows only while the fragment reports this holder's slot as active. A
+	 * sold-out product hides it as well, unless some of it is already in the cart, so that amount
+	 * can still be lowered from this row.
+	 */
+	private void bindAddControl(int number, boolean soldOut) {
+		if(stockChecker.isSlotActive(position) && (!soldOut || number>0)){
+			addNumberView.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the row the same size whether or not the control is
+			// shown.
+			addNumberView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void bindData() {
 		HomeProductBean bean = getData();
 		SmallImageLoaderHolder.getInstance(context).getImageLoader()
 				.a(imageView, bean.getImage1(),new PanicBuyImageCallback(this));
 		nameView.setText(bean.getProduct_name());
-		int leftCount = Integer.valueOf(bean.getProduct_buy_stock());
-		// Negative stock is shown as zero, so -3 displays 0; the value on the bean stays
-		// unchanged.
-		leftCount = leftCount<0?0:leftCount;
-		descView.setText(UiUtils.getFormattedString(R.string.panic_buying_number,leftCount));
+		int leftCount = bindStock(bean);
 		priceView.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count,bean.getTime_price()));
 		orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		orgPriceView.setText(UiUtils.getFormattedString(R.string.myinfo_coucher_count,bean.getUnit_price()));
-		if(stockChecker.isSlotActive(position)){
-			addNumberView.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the row the same size whether or not the control is
-			// shown.
-			addNumberView.setVisibility(View.INVISIBLE);
-		}
+		boolean soldOut = leftCount == 0;
+		showSoldOut(soldOut);
 		int number = bean.getNumber();
+		bindAddControl(number, soldOut);
 		addNumberView.setCurrentNumber(number);
 		addNumberView.setAddNumberListener(new PanicBuyNumberListener(this,bean));
 	}
